The information sheet always opens without a heading. Its layout has a title view, but that view is hidden every time, so a user who opens the sheet from a match page sees rows with nothing to say what they are or how many there are.

Let the code that opens the sheet supply an optional title. When one is given, show it as the heading, followed by the number of rows in parentheses while the list is on screen. Loading, empty and error views must not show a misleading count. Sheets opened without a title, or with a blank one, must look as they do today.

The sheet already has a place for a heading, because `onViewCreated` reaches `tvTitle` through the binding. The only thing it does with that view is set `isVisible` to false, and it does so unconditionally. `newInstance` takes a list and a `Kind` and nothing else, so a caller has no way to ask for a heading even if it has a good one. The need is therefore an input that does not exist yet, plus the code that displays it.

The title belongs in the arguments bundle, next to `LIST_INFORMATION` and `KIND_SERVER_VALUE`. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A `String` is also always a type that a `Bundle` can hold, so the existing warning about `IllegalArgumentException` still concerns only the list and the kind.

Compatibility decides the shape of the signature. The basketball and football refer fragments both open this sheet through `newInstance`, and the basketball one passes a list and `Kind.Basketball` by position. I put the new parameter last and default it to null, so those calls compile as they stand. With a null title, `tvTitle` ends up hidden, which is what the unconditional assignment gives them now.

A blank title needs a decision. If I only tested for null, a caller that passes an empty string would get a visible but empty heading, which probably takes up space for nothing. I treat blank as absent in the `sheetTitle` getter, so the rest of the code has a single question to ask, namely whether the title is null.

The count is the less obvious half. The rows come from `viewModel.vo`, while `viewModel.uiState` decides whether the list or some other view is showing. Neither flow alone is enough. If the heading followed only the list, a failure after a successful load could leave a count above an error view. If it followed only the state, it would not know the number. So I keep two small fields, `rowCount` and `isListShown`, and one function, `renderTitle`, that derives the heading from both of them. Each collector updates its own field and then calls that function.

I considered a third coroutine that combines the two flows. It reads well, but it would collect each flow a second time, which is only harmless if both of them replay their latest value to every collector. They are probably state flows, but I would have to check that in the view model. It would also wait for both flows to emit before showing anything, while the plain title should be there from the start. Recording values in the collectors that already exist avoids both questions.

The two collectors run in separate coroutines, so the list and the `Success` state can arrive in either order. Take a title of "Team news" and a list of 12 rows. If the list comes first, `rowCount` becomes 12 while `isListShown` is still false, so the heading reads "Team news", and `Success` then turns it into "Team news (12)". If `Success` comes first, `rowCount` is still 0, the heading again reads "Team news", and the list completes it. Under the present lines the same list leaves the heading hidden throughout, because there is nothing to pass the title through.

Each state branch has its own effect on the count. `Error` and `NoData` set `isListShown` to false, so the heading falls back to the bare title. `Success` sets it to true. `Loading` calls `showLoadingIfContentIsGone`, whose name says that content already on screen stays there, so I leave the flag alone in that branch. If the list was showing, its count still describes what the user sees, and if it was not, the flag is already false. `Idle` leaves the current view unchanged, so the heading should not change there either.

An empty list under `Success` is the remaining combination. With `rowCount` at 0, I show the title without a number, because "Team news (0)" adds nothing useful, and that value also occurs briefly when `Success` arrives before the first list. The condition for the suffix is therefore that the list is shown and `rowCount` is greater than 0. One row gives "Team news (1)".

Both fields live on the fragment, and a fragment can have its view created more than once. I reset them at the top of `onViewCreated`, before the first `renderTitle` call, so a new view does not begin with a count from the previous one. That first call also covers the time before either flow emits. It hides `tvTitle` when there is no title and shows the bare title otherwise, which means the old unconditional assignment is no longer needed.

I count with `list.count()` because the code already iterates `list` with `forEachIndexed`, and `count()` is available on the same kinds of collection. Setting `text` on `tvTitle` assumes that it is a `TextView`, which its name strongly suggests, but the layout should be checked. The number in parentheses needs no translated wording, so no new string resource is required. The heading text itself comes from the caller, which can take it from its own localized resources.

A test should launch the fragment with fake flows and pin down a handful of results. Without a title, and with a title of spaces, `tvTitle` stays hidden after a successful load. With "Team news" and 12 rows, it ends as "Team news (12)" for both arrival orders of list and state. A later `Error` or `NoData` brings it back to "Team news", and `Loading` after `Success` keeps the count. Recreating the fragment should show the title again, since it travels in the arguments.

@@ -5,6 +5,9 @@
  * created in onViewCreated before the state flow is collected, because every state branch except
  * Idle calls it. Tapping a row sends a click event, opens the news detail and then dismisses the
  * sheet.
+ *
+ * The caller may give the sheet a title. It is shown as the heading, followed by the number of rows
+ * while the list itself is on screen. Without a title the heading stays hidden.
  */
 package com.garvovan.view.matchdetail.internalrefer.report
 
@@ -42,20 +45,45 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * The heading the caller asked for, or null when there is none. A blank title counts as none,
+     * so that the sheet never shows an empty heading.
+     */
+    private val sheetTitle: String?
+        get() = arguments?.getString(SHEET_TITLE)?.takeUnless { it.isBlank() }
+
+    /**
+     * Number of rows in the list most recently received from the view model.
+     */
+    private var rowCount = 0
+
+    /**
+     * True while the list is on screen rather than the empty or error view.
+     */
+    private var isListShown = false
+
     companion object {
         private val Tag = InformationDialogFragment::class.java.simpleName
         const val KIND_SERVER_VALUE = "KindServerValue"
         const val LIST_INFORMATION = "LIST_INFORMATION"
+        const val SHEET_TITLE = "SHEET_TITLE"
 
         /**
          * The list and kind are stored in the arguments bundle, so bundleOf throws
          * IllegalArgumentException if either value is not a type a Bundle can hold.
+         *
+         * The title is the heading of the sheet. If it is null or blank, no heading is shown.
          */
-        fun newInstance(list: List<Information>, kind: Kind): InformationDialogFragment =
+        fun newInstance(
+            list: List<Information>,
+            kind: Kind,
+            title: String? = null
+        ): InformationDialogFragment =
             InformationDialogFragment().apply {
                 arguments = bundleOf(
                     LIST_INFORMATION to list,
-                    KIND_SERVER_VALUE to kind
+                    KIND_SERVER_VALUE to kind,
+                    SHEET_TITLE to title
                 )
             }
 
@@ -71,7 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            tvTitle.isVisible = false
+            // A new view starts without a count until the flows below deliver their values.
+            rowCount = 0
+            isListShown = false
+            renderTitle()
             tabLayout.isVisible = false
             noDataHelper = NoDataHelper(viewDefault, recyclerView) {
                 viewModel.updateUI()
@@ -82,6 +113,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.vo.collect { list ->
+                    rowCount = list.count()
+                    renderTitle()
                     binding.recyclerView.withModels {
                         list.forEachIndexed { index, it ->
                             itemMdInternalReferInformation {
@@ -117,13 +150,23 @@
             launch {
                 viewModel.uiState.collect { uiState ->
                     when (uiState) {
-                        is UiStateX.Error -> noDataHelper.showError()
+                        is UiStateX.Error -> {
+                            noDataHelper.showError()
+                            updateListShown(false)
+                        }
 
+                        // Content that is already on screen stays there, so its count stays too.
                         UiStateX.Loading -> noDataHelper.showLoadingIfContentIsGone()
 
-                        is UiStateX.Success -> noDataHelper.showContent()
+                        is UiStateX.Success -> {
+                            noDataHelper.showContent()
+                            updateListShown(true)
+                        }
 
-                        is UiStateX.NoData -> noDataHelper.showNoData()
+                        is UiStateX.NoData -> {
+                            noDataHelper.showNoData()
+                            updateListShown(false)
+                        }
                         // Idle leaves the current view unchanged.
                         UiStateX.Idle -> {}
                     }
@@ -137,4 +180,20 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewReportDialogBinding = ViewReportDialogBinding.inflate(inflater, container, false)
 
+    private fun updateListShown(isShown: Boolean) {
+        isListShown = isShown
+        renderTitle()
+    }
+
+    /**
+     * The rows and the state arrive from separate flows in no fixed order, so both collectors call
+     * this after recording their own value.
+     */
+    private fun renderTitle() {
+        val title = sheetTitle
+        binding.tvTitle.isVisible = title != null
+        if (title == null) return
+        binding.tvTitle.text = if (isListShown && rowCount > 0) "$title ($rowCount)" else title
+    }
+
 }
